When the startup checks run, nothing reaches the log about what they found. A warning about Java, the system, memory, the processor or the screen shows a dialog and nothing else. The dialog may be hidden by "don't show again", and a quit leaves no trace. A check that is skipped because the value is unknown is silent too. So are a missing QuickTime, a Java version that cannot be read, and file arguments that are dropped. Each check should write to the log what it measured, what it needed and what it decided, so that a support log explains the startup.

The static checks in this class are what every program built on it calls at startup. WebBlender calls checkOSRequirements and checkScreenRequirements, and Frames calls checkCPURequirements and checkQTJava. Today each of them collects problem strings and hands them to warn or to MessageDialog, and that is all. The only lines these paths write to the log are the exceptions in getProcessorMHz and findAppStoreReceipt. The lines in checkProfiler are the lone exception. The log never shows which Java version was parsed, which OS minimum applied, how much memory was found or how big the screen was. It also never shows whether a check decided anything.

The gap is worst in three places. First, checkOSRequirements passes a "don't show again" key to warn. Once a user ticks that box, an unmet requirement leaves no trace anywhere. Second, checkCPURequirements treats a memory of -1, or a processor speed of -1, as "do not check". getPhysicalMemoryMB returns -1 on a JVM without the com.sun bean. getProcessorMHz returns -1 on every system without a readable /proc/cpuinfo, which means every Mac and Windows machine. So on those machines the processor requirement is never checked, and nothing says so. Third, getJavaVersion turns an unparseable java.specification.version into Float.MAX_VALUE, which silently passes the Java check.

Take Frames on a Mac with 4096 MB as an example. It passes { 256, 800 } for the Mac. Today memory is 4096, which is not below 256, and mhz is -1, so that clause is skipped. The problems list is empty and the log is empty. With the change, the log reads "Application: physical memory 4096 MB, needs 256 MB" and "Application: processor speed unknown, its requirement of 800 MHz is not checked". Then "Application: computer requirements met" follows, which tells a reader exactly what was and was not tested.

I add one small private helper that prints "Application: " plus the message to System.out. This is the prefix checkProfiler and the error paths already use. Informational lines go to standard output, as checkProfiler's do. The Java parse failure goes to System.err, like the other error paths. I don't introduce a logging framework. Nothing in this class uses one, and a new dependency for a handful of lines would be out of proportion.

In checkOSRequirements, I read the Java version once into a local so that the logged value is exactly the one compared. The log line gives both the raw java.version property and the parsed float. Then a reader can tell "1.8" from "8" and can spot the MAX_VALUE fallback. For the OS, the minimum is null on Linux, and the log says there is no minimum release rather than printing "null". Before warn is called, the result is logged: either "system requirements met" or the list of problems.

That ordering matters. warn shows a modal MessageDialog and may block on user input. In checkCPURequirements, System.exit follows warn when quitIfNotMet is set. If the log line came after, a quit would lose it. So the decision is written first, and it says whether the program ends after the warning. The condition that leads to System.exit stays exactly as it is.

checkScreenRequirements gets the same treatment. A headless environment now logs that the screen is not checked before it returns false. After tooSmall is computed, one line names which screen was measured, its width and height, the minimum, and whether it is too small. The screen is the largest one when anyScreen is set, the window's screen when a window is given, and the main screen otherwise. When quitIfNotMet applies, a line saying the program ends comes just before System.exit(1). The log is written even when quiet is true. quiet only means the caller shows the result its own way, and the log is not a way of showing anything to the user. The return value and the dialog are untouched.

Suppose WebBlender checks a 1280x800 screen against 1024x768. Today there is silence. With the change the log reads "Application: main screen 1280x800, needs 1024x768". On a 800x600 screen it reads "Application: main screen 800x600, needs 1024x768: too small", and then the warning dialog appears as before.

checkQTJava catches Throwable and shows a dialog that also carries a "don't show again" key. The cause disappears, whether it is a ClassNotFoundException or an UnsatisfiedLinkError from a broken native install. Logging the throwable in the catch block, and a short confirmation when the class loads, makes both outcomes visible. The catch keeps catching Throwable, and the dialog call stays as it is.

In initialize, the argument loop quietly drops any non-option argument that is not an existing file. A document passed with a wrong path just never opens. I restructure the loop so that nulls and options are still skipped silently. An existing file is still added, and a missing one is now logged. The set of files added is the same as the old three-part condition gives. After the synchronized block, when another instance is already running, the log notes that this instance's files go to the running window. That hand-off is otherwise invisible, because the later instance simply finishes.

profileEnvironment already dumps the environment, but it prints "-1 MB" when physical memory is unknown, which reads like a real value. I print "unknown" instead. I also add the processor speed on the same line, and a line with java.version, the parsed version, the OS that OSTricks.getOS() reports, and isMacAppStoreVersion. These are the same values the checks compare, so the profile and the check lines agree. This only changes log text. Nothing parses it.

getJavaVersion's catch now prints the unreadable specification version before it returns Float.MAX_VALUE, so a spec version like "ea" leaves a note. The return value, and therefore the pass of the Java check, is unchanged. profileEnvironment now calls getJavaVersion too, so that note may appear twice in one run, which is harmless.

I leave checkRegistration and findAppStoreReceipt alone. The first belongs to the trial registrar. The second already reports its exception, and it runs in a static initializer that I would rather not make chattier.

A test should pin down a few things. checkCPURequirements with memory or speed unknown still adds no problem and still does not exit. The filtering in initialize keeps existing files and drops missing and "-" arguments exactly as before. checkScreenRequirements returns the same boolean whether quiet is true or false. Capturing System.out around these calls would also confirm that one requirement line per measured value appears, and that it appears before any dialog.

@@ -155,8 +155,14 @@
 	public static void profileEnvironment() {
 		StringBuilder sb = new StringBuilder("Environment of " + applicationName + " " + applicationVersion + ":\n");
 		Runtime rt = Runtime.getRuntime();
+		long memory = getPhysicalMemoryMB();
+		int mhz = getProcessorMHz();
 		sb.append("  processors: ").append(rt.availableProcessors()).append(", max memory: ")
-				.append(rt.maxMemory() >> 20).append(" MB, physical: ").append(getPhysicalMemoryMB()).append(" MB\n");
+				.append(rt.maxMemory() >> 20).append(" MB, physical: ").append(memory > 0 ? memory + " MB" : "unknown")
+				.append(", speed: ").append(mhz > 0 ? mhz + " MHz" : "unknown").append('\n');
+		sb.append("  java: ").append(System.getProperty("java.version")).append(" (read as ").append(getJavaVersion())
+				.append("), system: ").append(OSTricks.getOS()).append(", Mac App Store: ").append(isMacAppStoreVersion)
+				.append('\n');
 		sb.append("  locale: ").append(Locale.getDefault()).append(", strings: ").append(Strings.GetLocale()).append('\n');
 		if (!GraphicsEnvironment.isHeadless()) {
 			for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
@@ -173,13 +179,23 @@
 	public static void checkOSRequirements(float minimumJava, OSTricks.OperatingSystem minimumMac,
 			OSTricks.OperatingSystem minimumWindows, String appName) {
 		List<String> problems = new ArrayList<String>();
-		if (getJavaVersion() < minimumJava)
+		float java = getJavaVersion();
+		log("Java " + System.getProperty("java.version") + " read as " + java + ", needs " + minimumJava);
+		if (java < minimumJava)
 			problems.add(Strings.Get("Application.JavaRequirement", appName, Float.toString(minimumJava),
 					System.getProperty("java.version")));
 		OSTricks.OperatingSystem os = OSTricks.getOS();
 		OSTricks.OperatingSystem minimum = OSTricks.usingMac ? minimumMac : OSTricks.usingWindows ? minimumWindows : null;
+		if (minimum == null)
+			log("system " + os + " has no minimum release");
+		else
+			log("system " + os + ", needs " + minimum);
 		if (minimum != null && !os.matchesOrExceeds(minimum))
 			problems.add(Strings.Get("Application.OSRequirement", appName, minimum.toString(), os.toString()));
+		if (problems.isEmpty())
+			log("system requirements met");
+		else
+			log("system requirements not met: " + problems);
 		warn(problems, "Application.osRequirementWarning");
 	}
 
@@ -194,11 +210,24 @@
 		int[] needed = OSTricks.usingMac ? mac : other;
 		List<String> problems = new ArrayList<String>();
 		long memory = getPhysicalMemoryMB();
+		if (memory <= 0)
+			log("physical memory unknown, its requirement of " + needed[0] + " MB is not checked");
+		else
+			log("physical memory " + memory + " MB, needs " + needed[0] + " MB");
 		if (memory > 0 && memory < needed[0])
 			problems.add(Strings.Get("Application.MemoryRequirement", appName, Integer.toString(needed[0]), Long.toString(memory)));
 		int mhz = getProcessorMHz();
+		if (mhz <= 0)
+			log("processor speed unknown, its requirement of " + needed[1] + " MHz is not checked");
+		else
+			log("processor speed " + mhz + " MHz, needs " + needed[1] + " MHz");
 		if (mhz > 0 && mhz < needed[1])
 			problems.add(Strings.Get("Application.CPURequirement", appName, Integer.toString(needed[1]), Integer.toString(mhz)));
+		if (problems.isEmpty())
+			log("computer requirements met");
+		else
+			log("computer requirements not met" + (quitIfNotMet ? ", the program ends after the warning" : "") + ": "
+					+ problems);
 		if (warn(problems, quitIfNotMet ? null : "Application.cpuRequirementWarning") && quitIfNotMet)
 			System.exit(1);
 	}
@@ -214,8 +243,10 @@
 	 */
 	public static boolean checkScreenRequirements(Window window, Dimension minimum, String appName, boolean quitIfNotMet,
 			boolean quiet, boolean anyScreen) {
-		if (GraphicsEnvironment.isHeadless())
+		if (GraphicsEnvironment.isHeadless()) {
+			log("headless, the screen is not checked");
 			return false;
+		}
 		Rectangle largest = null;
 		if (anyScreen) {
 			for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
@@ -228,12 +259,16 @@
 					: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()).getBounds();
 		}
 		boolean tooSmall = largest.width < minimum.width || largest.height < minimum.height;
+		log((anyScreen ? "largest screen " : window != null ? "window's screen " : "main screen ") + largest.width + "x"
+				+ largest.height + ", needs " + minimum.width + "x" + minimum.height + (tooSmall ? ": too small" : ""));
 		if (tooSmall && !quiet) {
 			MessageDialog.showWarningDialog(window, Strings.Get("Application.ScreenRequirement", appName,
 					minimum.width + "x" + minimum.height, largest.width + "x" + largest.height));
 		}
-		if (tooSmall && quitIfNotMet)
+		if (tooSmall && quitIfNotMet) {
+			log("the screen is too small, " + appName + " ends");
 			System.exit(1);
+		}
 		return tooSmall;
 	}
 
@@ -241,7 +276,9 @@
 	public static void checkQTJava(String message) {
 		try {
 			Class.forName("quicktime.QTSession");
+			log("QuickTime for Java found");
 		} catch (Throwable t) {
+			log("QuickTime for Java is missing: " + t);
 			MessageDialog.showWarningDialog(null, message, "Application.qtWarning");
 		}
 	}
@@ -279,14 +316,20 @@
 	protected void initialize(String[] arguments, boolean show) {
 		final List<File> files = new ArrayList<File>();
 		for (String s : arguments) {
-			if (s != null && !s.startsWith("-") && new File(s).exists())
+			if (s == null || s.startsWith("-"))
+				continue;
+			if (new File(s).exists())
 				files.add(new File(s));
+			else
+				log("no file " + s + " to open");
 		}
 		final Application instance;
 		synchronized (Application.class) {
 			instance = runtimeInstance == null ? this : runtimeInstance;
 			runtimeInstance = instance;
 		}
+		if (instance != this)
+			log("already running, " + files.size() + " file(s) go to its window");
 		final boolean showFrame = show || instance != this;
 		MiscAWT.runInEventDispatchThread(true, new Runnable() {
 			public void run() {
@@ -305,11 +348,17 @@
 		finishedConstruction = true;
 	}
 
+	/** Writes a line about the startup checks to the log. */
+	private static void log(String message) {
+		System.out.println("Application: " + message);
+	}
+
 	private static float getJavaVersion() {
 		String v = System.getProperty("java.specification.version");
 		try {
 			return Float.parseFloat(v.startsWith("1.") ? v : v.replaceAll("\\..*", ""));
 		} catch (NumberFormatException e) {
+			System.err.println("Application: the Java version \"" + v + "\" cannot be read, it is taken as new enough");
 			return Float.MAX_VALUE;
 		}
 	}
